The password tests only cover the paths where everything goes right. A reset with the activation password succeeds, and biometric setup with the new password succeeds. Nothing checks that a reset with the wrong activation password is refused, that a refused reset leaves no token, or that it does not quietly set the new password. Nothing checks that biometric setup with the wrong password is refused either. Add cases for these refusals. The forgot-password request is spelled out inline, so make it easy for more than one test to ask the server for an activation password.

Each test in this class signs in through AppStart and then calls JWTAuthManager or ACLManager. The result is read back through `next`, which subscribes to the Observable, idles until an event lands in `events`, unsubscribes and hands back the earliest event. The password test, changedPasswordAndResetWithActivationPasswordSignIn, covers one path only. The password changes, the old password then fails, and a reset with the real activation password succeeds and yields a token. Biometric setup with the reset password then succeeds with a SETUP_BIO api id.

The refusals are what is missing. If resetPassword accepted any activation password, the existing test would still pass, because it only uses the real one. The same holds if a refused reset still stored a token, or still changed the password on the server. setupBio is only ever called with the right password, so a manager that reported SUCCESS whatever the server said would also go unnoticed. These are the checks that say the password flow protects anything at all. They are missing only because nobody has written them.

The first thing in the way is how an activation password is obtained. The existing test builds an OkHttpClient request by hand. It posts the JSON body with the wogEmailID field to the forgotpassword path on `start.server.url()`, closes the response, and then reads the generated value through `start.server.routes(AuthRoutes.class).activationPasswordOf(USER)`. A second test would need those same four lines. Copying them would let the path or the body drift between tests. So I move them into a private helper that takes the e-mail, sends the request and returns the activation password. The existing test calls it in place of the inline code. Its comment about the JS side calling forgot password stays where it is, because it still describes the step.

The helper uses the `start` field, which each test assigns before it does anything else. It is declared `throws Exception` because `execute()` throws a checked IOException. I keep the request exactly as it is, with the same path, media type and JSON field, so the server sees nothing new. The helper sits next to `next`, the only other private helper.

The first new test signs in with "secret", requests an activation password, clears the token with `setToken(null)` just as the existing test does, and calls resetPassword with the activation password followed by an extra "x". That value is certain to differ from the one the server generated. The result must be FAILED and `getToken()` must stay null. Clearing the token first is what gives that null check its meaning: a token present afterwards could only have come from the refused reset. Then the test logs in with "changed2", the password the refused reset tried to set, and expects FAILED. This catches a server or manager that applies the new password even while it reports a refusal.

Take a concrete case. Say the server generated activation password A. Today only `resetPassword(USER, A, "changed2")` is exercised, and it gives SUCCESS with a token. With the new test, `resetPassword(USER, A + "x", "changed2")` must give a FAILED event and no token, and `login(USER, "changed2")` must then give a FAILED event. The existing case keeps its values unchanged.

I do not assert that the old password "secret" still works after the forgot-password request. Whether asking for an activation password invalidates the current password is probably a choice the server makes, and a test that depends on it would pin down something the task does not ask for. For the same reason I do not assert that A is still usable after a refused attempt, because a server might reasonably lock it.

The second new test signs in with "secret" and calls setupBio with "wrong". It expects a FAILED status and an api id equal to `EndpointEnum.API.SETUP_BIO.getValue()`. Checking the api id matters here. Otherwise a stray LOGIN event left over from sign-in could satisfy the status check. The existing test checks SETUP_BIO the same way on the success path. In the existing test, `setupBio(USER, "changed2")` gives SUCCESS with SETUP_BIO. In the new one, `setupBio(USER, "wrong")` must give FAILED with SETUP_BIO.

Both new tests assign `start` as their first action, so tearDown can close the server and clear the observers of both singletons as before. Each `next` call comes straight after the call it reads, which is the pattern the class comment describes, so every result is collected before the next call goes out. If an event never arrives, `next` fails the test after its 500 idle rounds, as it already does. That covers a server that simply stays silent on a refusal.

Nothing outside this test class changes. No production code is touched, and the helper is private. The existing test keeps every assertion it has. The only difference inside it is where the forgot-password request is built.

@@ -66,6 +66,17 @@
         return events.remove(0);
     }
 
+    /**
+     * Asks the server for an activation password the way the JS side does, through forgot
+     * password, and returns the activation password the server made for the e-mail.
+     */
+    private String requestActivationPassword(String email) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(start.server.url() + "gateway/api/v2/authentication/forgotpassword")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"wogEmailID\":\"" + email + "\"}"))
+                .build()).execute().close();
+        return start.server.routes(AuthRoutes.class).activationPasswordOf(email);
+    }
+
     @Test
     public void signedInTokenIsSentByLaterCallsAndTheAclAnswersModules() {
         start = AppStart.signIn(USER, "secret");
@@ -107,11 +118,7 @@
         assertEquals(StatusEnum.STATUS.FAILED.getValue(), next(auth).getStatus());
 
         // The user asks for an activation password (the JS side calls forgot password).
-        new OkHttpClient().newCall(new Request.Builder().url(start.server.url() + "gateway/api/v2/authentication/forgotpassword")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"wogEmailID\":\"" + USER + "\"}"))
-                .build()).execute().close();
-        // Reads the activation password that the forgot-password request made on the server side.
-        String activation = start.server.routes(AuthRoutes.class).activationPasswordOf(USER);
+        String activation = requestActivationPassword(USER);
         // Clearing the token means a token afterwards can only have come from resetPassword.
         auth.setToken(null);
         auth.resetPassword(USER, activation, "changed2");
@@ -125,4 +132,33 @@
         assertEquals(StatusEnum.STATUS.SUCCESS.getValue(), bio.getStatus());
         assertEquals(EndpointEnum.API.SETUP_BIO.getValue(), bio.getApiId());
     }
+
+    @Test
+    public void resetWithWrongActivationPasswordIsRefusedAndKeepsNoToken() throws Exception {
+        start = AppStart.signIn(USER, "secret");
+        JWTAuthManager auth = JWTAuthManager.getInstance();
+
+        String activation = requestActivationPassword(USER);
+        // Clearing the token means a token afterwards could only have come from the refused reset.
+        auth.setToken(null);
+        auth.resetPassword(USER, activation + "x", "changed2");
+        ObserverObject reset = next(auth);
+        assertEquals(StatusEnum.STATUS.FAILED.getValue(), reset.getStatus());
+        assertNull(auth.getToken());
+
+        // The refused reset must not have set the new password.
+        auth.login(USER, "changed2");
+        assertEquals(StatusEnum.STATUS.FAILED.getValue(), next(auth).getStatus());
+    }
+
+    @Test
+    public void biometricSetupWithWrongPasswordIsRefused() {
+        start = AppStart.signIn(USER, "secret");
+        JWTAuthManager auth = JWTAuthManager.getInstance();
+
+        auth.setupBio(USER, "wrong");
+        ObserverObject bio = next(auth);
+        assertEquals(StatusEnum.STATUS.FAILED.getValue(), bio.getStatus());
+        assertEquals(EndpointEnum.API.SETUP_BIO.getValue(), bio.getApiId());
+    }
 }
